In the V2 product card content, six of the gesture callbacks depend on the handler, the card and the index. Each one spells out those three values twice, once as remember keys and once as constructor arguments. If one key is missed, the card silently keeps a stale callback. State that rule in a single place, without changing when any callback is rebuilt or what it receives.

The arguments for onCardClick, onAddToCart, onAddToWishList, onMoreOptions, onStyleSelected and onTrackingPixelViewed all follow one pattern: remember with handler, card and index as keys, around a constructor call that takes the same three values. Nothing ties the key list to the argument list. Someone who copies one of these entries and drops index from the keys still gets code that compiles, but the callback then keeps the old position after the card moves. The onMoreOptions entry also writes its keys as card, handler, index, so a reader has to check whether that order means anything. For the keys it does not, because the set of values is the same; it only mirrors the constructor's argument order.

I want one private composable member, rememberForCard, that owns both the keys and the values handed to the factory. It takes a function of handler, card and index, and calls it inside remember keyed on those same three properties. Five of the callbacks can then pass a constructor reference, since their constructors already accept the values in that order. ProductCardV2Callback4 takes the card first, so it needs a small lambda that reorders the arguments. A bare reference there would not match the factory's parameter types, so the compiler would reject it if someone tried to make it look like the others.

The alternative is a holder object that builds all six callbacks under a single remember. That also removes the repetition, but it adds a class with six properties, and the callbacks would no longer be remembered individually. A helper keeps each callback in its own remember call at its own call site, which is closer to what the code does today. The helper does not need to be inline: remember accepts a lambda that calls an ordinary function value, and the constructor references capture nothing. onImageSwipe and onNotifyMe stay as they are, because they are keyed on the handler alone. Sending them through the helper would rebuild them on every card or index change.

Take a card that recomposes with the same handler, an equal card and index 3 both times. At present all six remember calls find equal keys and return the existing callbacks, and with the helper they do the same. If the index then goes from 3 to 4, the present lines construct six new callbacks that receive 4. The helper also sees a changed key and constructs six new ones with 4, while the two callbacks keyed only on the handler keep their identity in both versions.

A test should pin down that identity behaviour rather than the helper itself. It would recompose with unchanged inputs and expect the same callback instances, then change only the index, only the card and only the handler, and expect new instances for the six each time. It should also trigger the more-options action and check that the handler gets the right card and index, since that is the one callback whose arguments are reordered. The constructor's parameters and the arguments of ProductCardV2Horizontal keep their names and order, so callers need no change.

@@ -27,6 +27,15 @@
     private val handler: ProductListActionHandler,
     private val index: Int,
 ) : @Composable () -> Unit {
+    /**
+     * Remembers a callback that depends on this card and its position. The values passed to
+     * [create] are also the remember keys, so the callback can never outlive what it captures.
+     */
+    @Composable
+    private fun <T> rememberForCard(
+        create: (ProductListActionHandler, ProductCardV2UiState, Int) -> T,
+    ): T = remember(handler, card, index) { create(handler, card, index) }
+
     @Composable
     override fun invoke() {
         // The image-swipe and notify-me callbacks capture only the handler, so they are rebuilt
@@ -39,19 +48,18 @@
                     .background(colorResource(R.color.ColorBgWhite))
                     .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 12.dp),
             cardDeferredRenderEnabled = Configs.enableProductCardV2DeferredRender(),
-            onCardClick = remember(handler, card, index) { ProductCardV2Callback1(handler, card, index) },
-            onAddToCart =
-                remember(handler, card, index) { ProductCardV2Callback2(handler, card, index) },
-            onAddToWishList =
-                remember(handler, card, index) { ProductCardV2Callback3(handler, card, index) },
+            onCardClick = rememberForCard(::ProductCardV2Callback1),
+            onAddToCart = rememberForCard(::ProductCardV2Callback2),
+            onAddToWishList = rememberForCard(::ProductCardV2Callback3),
+            // This callback takes the card before the handler, so its arguments are reordered.
             onMoreOptions =
-                remember(card, handler, index) { ProductCardV2Callback4(card, handler, index) },
-            onStyleSelected =
-                remember(handler, card, index) { ProductCardV2Callback5(handler, card, index) },
+                rememberForCard { handler, card, index ->
+                    ProductCardV2Callback4(card, handler, index)
+                },
+            onStyleSelected = rememberForCard(::ProductCardV2Callback5),
             onImageSwipe =
                 remember(handler) { ProductCardV2Callback6(handler) },
-            onTrackingPixelViewed =
-                remember(handler, card, index) { ProductCardV2Callback7(handler, card, index) },
+            onTrackingPixelViewed = rememberForCard(::ProductCardV2Callback7),
             onNotifyMe = remember(handler) { ProductCardV2Callback8(handler) },
         )
     }
